Mask shapes come out wrong whenever the vector resource behind them is drawn in more than one piece. The loader keeps only the last path tag it meets, so a heart or star built from several paths loses all but its final part. It also ignores the group tags a path sits in, so a path that a group translates, scales or rotates lands in the wrong spot. The outline used for the keypad and pattern cells should cover everything the vector draws, placed where the vector draws it.

loadShape walks the resource with a pull parser and reacts to two start tags. The vector tag supplies viewportWidth and viewportHeight. Each path tag turns its pathData into a Path through PathParser.createPathFromPathData and assigns it to shape.path, replacing whatever was there. The comment over that assignment admits this: only the final path of a resource survives. Group tags fall through untouched, and so do their translateX, translateY, scaleX, scaleY, rotation, pivotX and pivotY attributes. The path is therefore used in its raw coordinates even when the vector would have moved it.

Both behaviours are real gaps for what this class is for. The keypad controller and the photo pattern views take the returned SvgShape and use its path as the mask outline in a width by height viewport. Vector assets commonly draw a shape in two or more path tags, one per lobe or per layer, and editors and converters often wrap paths in a group that carries an offset or a scale. Such a resource passes the final validity check today, because some path exists and the viewport is positive, yet the mask the user sees is only a fragment of it, or sits off centre. Nothing fails loudly.

Take a heart made of two path tags, the left lobe first and the right lobe second. Today shape.path ends up holding only the right lobe, and the left half of every key is missing from the mask. Or take a group with translateX of 12 around pathData "M0,0 L4,0 L4,4 Z". Today the triangle starts at (0,0). The vector itself draws it starting at (12,0).

The fix is to build one outline from every path tag, each moved by the combined transform of the groups that enclose it. I follow the order a vector drawable uses for a group's local matrix: translate by minus the pivot, scale by scaleX and scaleY, rotate by rotation degrees, then translate by translateX plus pivotX and translateY plus pivotY. The local matrix is pre-concatenated onto the enclosing group's matrix, so nested groups compose from the outermost inward. Path.addPath(part, matrix) copies the part into the accumulated path with that matrix applied. With scaleX of 2 and pivotX of 12, an x of 4 becomes (4 minus 12) times 2 plus 12, which is minus 4, as the drawable would place it.

To track nesting I keep the current matrix in a local and an ArrayDeque of enclosing matrices. A group start pushes the current matrix and installs the stacked one. A group end pops it back. That means the loop now has to look at END_TAG events for group as well as at start tags, so the comment that says only start tags matter must change. The isEmpty check before popping keeps a stray group end from throwing. A well formed resource never has one, but the check costs nothing.

I considered collecting the parts in a list and merging them after the loop. That would still need the group matrices at the moment each path is read, so adding straight into one Path is simpler. I also considered switching to getAttributeFloatValue for the group attributes. However, the existing viewport code reads values with getAttributeValue and Float.parseFloat, and the typed accessor of a compiled parser refuses anything not stored as a plain float. A small helper that reads the string and falls back to a default when the attribute is absent keeps to the file's own approach. Absent attributes are normal for groups: the defaults are 0 for translation, rotation and pivots, and 1 for the scales.

One edge case shifts slightly. createPathFromPathData returns null when pathData is missing, and today a path tag without data that comes after a good one wipes shape.path, which triggers the XmlPullParserException. With merging, a path tag without data simply contributes nothing. A resource in which no path carries data still leaves shape.path null and is still rejected by the same check with the same message, so callers keep getting a complete shape or an exception. Fill type stays as before, since the accumulated path starts as a fresh Path just as the single parsed one did. A resource with exactly one path and no groups gives the same outline as today, because the current matrix is the identity and addPath into an empty path copies it unchanged.

Nothing outside the method's behaviour changes. The loadShape signature, SvgShape, SHAPE_IDS, SHAPE_PATHS, icons and DEFAULT_MASK_TYPE stay as they are, so the views and controller that index SHAPE_PATHS or SHAPE_IDS and call loadShape compile and run unchanged. They simply receive fuller outlines for multi-part resources. The header comment, the method's javadoc and the comment on the path branch describe single-path behaviour and need rewording. The change needs imports for android.graphics.Matrix and java.util.ArrayDeque.

A test should load a resource with two path tags and check that the bounds of the returned path cover both parts. It should load one with a translated group and check the bounds are offset by translateX and translateY. It should also cover nested groups, where an outer translation and an inner scale around a pivot must compose in that order. Finally, a resource with a single ungrouped path must still give identical bounds to today's result, and one with only data-less path tags must still throw XmlPullParserException.

@@ -1,12 +1,14 @@
 /*
  * Turns a mask index into a drawable outline. loadShape walks a vector XML resource with a pull
- * parser, taking the viewport size from the vector tag and the outline from the path tag. The
- * arrays share one index, so their entries must stay in the same order and number.
+ * parser, taking the viewport size from the vector tag and the outline from every path tag, each
+ * placed by the transforms of the group tags around it. The arrays share one index, so their
+ * entries must stay in the same order and number.
  */
 package com.lannelix.custom.svg;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import androidx.core.graphics.PathParser;
@@ -17,6 +19,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Mask shapes for the photo keypad (SvgPadController) and the photo pattern cells. The stored mask
@@ -62,14 +65,26 @@
     }
 
     /**
-     * Reads a vector resource: its viewport size and the pathData of its path.
+     * Reads a vector resource: its viewport size and the pathData of all its paths, joined into one
+     * outline after each is moved by the transforms of its enclosing groups.
      */
     public static SvgShape loadShape(Resources resources, int shapeId) throws XmlPullParserException, IOException {
         XmlResourceParser parser = resources.getXml(shapeId);
         try {
             SvgShape shape = new SvgShape();
-            // Only start tags matter; everything else is skipped until END_DOCUMENT.
+            // The transform of the innermost open group; a group start saves the enclosing
+            // transform on the stack and the matching group end restores it.
+            Matrix groupMatrix = new Matrix();
+            ArrayDeque<Matrix> enclosingGroups = new ArrayDeque<>();
+            // Only start tags and group end tags matter; everything else is skipped until
+            // END_DOCUMENT.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if ("group".equals(parser.getName()) && !enclosingGroups.isEmpty()) {
+                        groupMatrix = enclosingGroups.pop();
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -78,10 +93,20 @@
                     // NullPointerException; finally still closes the parser.
                     shape.width = Float.parseFloat(parser.getAttributeValue(ANDROID_NS, "viewportWidth"));
                     shape.height = Float.parseFloat(parser.getAttributeValue(ANDROID_NS, "viewportHeight"));
+                } else if ("group".equals(parser.getName())) {
+                    enclosingGroups.push(groupMatrix);
+                    groupMatrix = stackGroup(parser, groupMatrix);
                 } else if ("path".equals(parser.getName())) {
-                    // Each path tag overwrites the last, so only the final path of a resource is
-                    // kept.
-                    shape.path = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID_NS, "pathData"));
+                    // Every path is kept: each is moved by its groups' transform and added to the
+                    // outline, so a shape drawn in several parts keeps all of them. A path tag
+                    // without pathData adds nothing.
+                    Path part = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID_NS, "pathData"));
+                    if (part != null) {
+                        if (shape.path == null) {
+                            shape.path = new Path();
+                        }
+                        shape.path.addPath(part, groupMatrix);
+                    }
                 }
             }
             // Rejects a resource without a path or with a non-positive viewport, so callers get
@@ -94,4 +119,31 @@
             parser.close();
         }
     }
+
+    /**
+     * The transform a group tag applies to its contents, after the transform of the groups around
+     * it, in the order a vector drawable uses: move the pivot to the origin, scale, rotate, then
+     * move back and translate.
+     */
+    private static Matrix stackGroup(XmlResourceParser parser, Matrix enclosing) {
+        float pivotX = floatAttribute(parser, "pivotX", 0f);
+        float pivotY = floatAttribute(parser, "pivotY", 0f);
+        Matrix local = new Matrix();
+        local.postTranslate(-pivotX, -pivotY);
+        local.postScale(floatAttribute(parser, "scaleX", 1f), floatAttribute(parser, "scaleY", 1f));
+        local.postRotate(floatAttribute(parser, "rotation", 0f));
+        local.postTranslate(floatAttribute(parser, "translateX", 0f) + pivotX,
+                floatAttribute(parser, "translateY", 0f) + pivotY);
+        Matrix stacked = new Matrix(enclosing);
+        stacked.preConcat(local);
+        return stacked;
+    }
+
+    /**
+     * An android: attribute of the current tag as a float, or fallback when the tag lacks it.
+     */
+    private static float floatAttribute(XmlResourceParser parser, String name, float fallback) {
+        String value = parser.getAttributeValue(ANDROID_NS, name);
+        return value == null ? fallback : Float.parseFloat(value);
+    }
 }
